Every value in the summary rows is always shown with exactly one decimal place. That suits amounts, but rates such as a monthly interest figure lose meaningful precision (4.85 shows as 4.9), and whole-number columns carry a useless ".0". Screens that reuse this adapter need to choose how many decimal places are shown: once when the adapter is created, and again later if the user switches precision, with the list redrawn. Existing screens must keep today's one-decimal output unchanged. Values outside a sensible range should be rejected.

Today the adapter formats each of the four numeric columns with its own String.format call, and every call uses the literal pattern "%.1f". The rate goes into valueText, the amount into firstText, the years into secondText, and the monthly rate into thirdText. The last one is skipped when the label is "总计", where the text is "--". So precision is fixed at one place in four separate spots, and no caller can affect it. The class comment at the top even states "formatted to one decimal place" as part of the contract.

This matters because the adapter serves at least two different screens. The loan result screen passes the calculator's schedule, and the rate result screen passes its result items. A rate screen wants finer precision than a loan schedule does. With a fixed pattern, the only way to get that today is to copy the class or edit the literal, and editing the literal would change the other screen as well.

My plan is to keep the precision on the adapter as a small piece of state: an int decimalPlaces and a prebuilt pattern string valueFormat. The four String.format calls then use valueFormat instead of the literal. Building the pattern once, as "%." + places + "f", means binding does no string assembly per row, and all four columns are guaranteed to agree. I keep the four calls inline rather than moving them into a helper that takes a double. The declared types of rate, amount, years and monthlyRate are not in front of me in this class, and passing each field straight to String.format exactly as now avoids any question of conversion.

The option enters in two ways. A second constructor takes the list plus the number of places. The existing one-argument constructor delegates to it with 1. Since "%." + 1 + "f" is exactly "%.1f", both current callers keep byte-for-byte the same output without any change on their side. I also add setDecimalPlaces and getDecimalPlaces so a screen can switch precision after the adapter is attached. The setter calls notifyDataSetChanged(), because the rows already on screen were bound with the old pattern and would otherwise go stale. If the requested value equals the current one, it returns early and skips a pointless full rebind. The items field stays final and is still assigned only in the constructor, as the class comment promises.

I considered letting callers pass a whole format string instead of a count. That would allow patterns that do not match the arguments, and errors would only show up at bind time inside RecyclerView, far from the cause. A bounded integer is the narrower and safer option. Validation lives in one private method that both the constructor and the setter use. It rejects negative values, because "%.-1f" would throw a formatting exception on the first bind. It also rejects anything above a small cap, MAX_DECIMAL_PLACES = 4, because these are narrow columns and more digits would not fit. The exception message includes the bad value so the caller sees it immediately.

A few things stay deliberately as they are. The 12sp/13sp size switch still compares the raw values against 1000000, so the choice of text size does not depend on precision. A value of 1,500,000 gets 12sp whether it shows as "1500000" or "1500000.00". The "总计" row still shows "--" in thirdText. thirdText's size is still never set, as the existing comment says. String.format still uses the default locale as before, so decimal separators do not change.

Two comments become inaccurate and need mending. The header comment must say one decimal place is the default, not the only option. The size comment's example says 1,500,000.0 formats as "1500000.0". That is still true, but only under the default, so I qualify it rather than drop it.

Some concrete values. An amount of 1234567.891 with the one-argument constructor formats as "1234567.9" today and after the change. With two places it becomes "1234567.89", still at 12sp. A monthly rate of 4.85 shows "4.9" (or "4.8", depending on binary rounding) today. With two places it shows "4.85". With zero places, a years value of 30.0 shows "30" instead of "30.0". Calling setDecimalPlaces(5) or setDecimalPlaces(-1) throws IllegalArgumentException and leaves the current precision untouched, because the check runs before any field is assigned.

For tests, I would pin down four things. First, the one-argument constructor yields getDecimalPlaces() == 1 and the same strings as before for a sample row. Second, the two-argument constructor with 2 renders all three always-formatted columns and the monthly rate with two places, while the "总计" row still shows "--". Third, setDecimalPlaces rejects -1 and 5 without changing state. Fourth, setting a new value triggers a data-set-changed notification, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of CalcParams rows to SummaryRowHolder rows, each showing a label plus four
- * values formatted to one decimal place. The list comes in through the constructor and the
+ * values formatted to one decimal place by default, or to the number of places (0 to 4) chosen
+ * through the constructor or setDecimalPlaces. The list comes in through the constructor and the
  * reference never changes, so new data means updating that same Vector and notifying the adapter.
  */
 package app.rate;
@@ -24,10 +25,48 @@
      */
     public final List items;
 
+    /**
+     * Largest number of decimal places the value columns accept.
+     */
+    public static final int MAX_DECIMAL_PLACES = 4;
+
+    private int decimalPlaces;
+    private String valueFormat;
+
     public SummaryAdapter(Vector list)
+    {
+        this(list, 1);
+    }
+
+    public SummaryAdapter(Vector list, int decimalPlaces)
     {
         super();
         items = list;
+        applyDecimalPlaces(decimalPlaces);
+    }
+
+    public final int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes how many decimal places the value columns show and rebinds the visible rows.
+     */
+    public final void setDecimalPlaces(int places)
+    {
+        if (places == decimalPlaces)
+            return;
+        applyDecimalPlaces(places);
+        notifyDataSetChanged();
+    }
+
+    private void applyDecimalPlaces(int places)
+    {
+        if (places < 0 || places > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        decimalPlaces = places;
+        valueFormat = "%." + places + "f";
     }
 
     @Override
@@ -46,23 +85,24 @@
         CalcParams par = (CalcParams)items.get(position);
         holder.titleText.setText(par.label);
 		
-		String item0=String.format("%.1f", par.rate);
+		String item0=String.format(valueFormat, par.rate);
         holder.valueText.setText(item0);
-		// Values of 1,000,000 or more get 12sp, and anything smaller gets 13sp. For example,
-		// 1,500,000.0 formats as "1500000.0" and gets 12sp.
+		// Values of 1,000,000 or more get 12sp, and anything smaller gets 13sp, whatever the
+		// decimal places. For example, with the default one place 1,500,000.0 formats as
+		// "1500000.0" and gets 12sp.
 		if(par.rate>=1000000)
 			holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 		else
 			holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
 			
-        String item1=String.format("%.1f", par.amount);
+        String item1=String.format(valueFormat, par.amount);
 		holder.firstText.setText(item1);
 		if(par.amount>=1000000)
 			holder.firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 		else
 			holder.firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
 			
-		String item2=String.format("%.1f", par.years);
+		String item2=String.format(valueFormat, par.years);
         holder.secondText.setText(item2);
 		if(par.years>=1000000)
 			holder.secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -74,7 +114,7 @@
 			holder.thirdText.setText("--");
 		else
 		{
-			String item3=String.format("%.1f", par.monthlyRate);
+			String item3=String.format(valueFormat, par.monthlyRate);
 			holder.thirdText.setText(item3);
 		}		
     }
